Three of the shared values are deliberately incomplete. The SSO deeplink path ends in "client_id=", the course app URI ends in "courseId=", and the NPS preference key ends in an underscore. Each one needs an id appended before use. Today every caller does that concatenation itself, and nothing stops a missing value from producing a link ending in "client_id=null", a dangling "courseId=", or a preference key with a blank or space-broken suffix. We want one shared way to complete these values that refuses a missing, empty or malformed id. It should never quietly produce a broken link or key.

The class is mostly literals, but three of them are prefixes rather than finished values. The doc comment on UFB_SSO_DEEPLINK_URL says a host goes in front and the client id after. The one on BASE_APP_URI says callers append a course id. The one on UDEMY_LOGGED_USER_NPS_KEY says a suffix is concatenated to form the full key. None of them offers any help with that step, so each caller writes its own concatenation, and whatever it happens to hold goes straight into the string.

Plain Java string concatenation never fails. A null client id turns the SSO path into one ending in "client_id=null", which looks like a real value to the server. An empty id leaves "client_id=" with nothing after it. A course id of 0 yields "courseId=0", a link that resolves to no course. A suffix with a trailing space or newline, perhaps copied from a text field or a push payload, gives a link that breaks at the space. For the NPS prefix it gives a preference key that looks identical to the correct one in a log but never matches it. All of these show up only later, as an SSO flow that fails or an NPS prompt that keeps coming back, not at the place where the bad value was used.

I considered changing the constants themselves, for example splitting the SSO path into pieces. That would break every existing caller that already concatenates, and those values may also be stored or compared elsewhere. So the constants stay byte for byte as they are. Instead I add three public static helpers beside the group map builder: buildUfbSsoDeeplinkPath, buildCourseAppUri and buildNpsSubmittedKey. Each returns exactly the prefix followed by the id and rejects ids that cannot form a valid result. The existing fields keep their names and values, so code that reads them directly compiles and behaves exactly as before.

For the two string-suffixed values I share one private helper. It throws IllegalArgumentException when the suffix is null or empty, or when it contains any character for which Character.isWhitespace is true. I deliberately reject whitespace rather than trim it. Trimming would make the helper return a different string from what a caller concatenating by hand produces for the same input. For the NPS key, that means a key written one way and read the other would never match. By rejecting instead, every accepted input gives exactly the same string as plain concatenation, so keys already saved by existing code are still found.

The course URI is different because its id is numeric. I take a long and require it to be positive. Course ids are probably always positive in this app, and 0 or a negative value most likely means an unset field or a parse failure. A long parameter also means a caller with a numeric id cannot pass null by accident at all.

I am not URL-encoding the client id. Encoding would change the link produced for ids that work today, for example any id containing characters that encode differently, and the receiving side probably expects the id in its current raw form. Missing values and whitespace are the cases that clearly cannot be valid, so the check stops there. It does not guess at a character whitelist that the server may not share.

Here are concrete results. With clientId "abc123", hand concatenation and buildUfbSsoDeeplinkPath both give the SSO path ending in "client_id=abc123". With clientId null, concatenation gives a path ending in "client_id=null", while the helper throws IllegalArgumentException with the message "clientId must not be null or empty". With courseId 42, buildCourseAppUri gives the base URI ending in "courseId=42", identical to concatenation. With courseId 0, concatenation gives "courseId=0" while the helper throws with "courseId must be positive: 0". For the NPS key, suffix "123" gives "nps_submitted_key_123" either way, and suffix "123 " throws instead of giving a key with a trailing space.

The comments have to stay truthful. The header currently says the only computed member is the group-to-event map. That is still true of fields, but it should also mention the helpers so nobody assumes the class is only literals. Each of the three prefix comments gains a sentence pointing to its helper, so someone reading the constant finds the safe way to complete it. The class-level javadoc, which says every member is static and none touches instance state, stays accurate because the helpers are static and stateless.

Nothing else has to change for this to be safe. Existing callers such as the splash flow, the request interceptor and the device registration task read only finished constants like UDEMY_VISIT_COOKIE_VALUE, BEARER_TOKEN and DEVICE_TOKEN_KEY, and those are untouched. Moving the places that build the SSO path, the course deeplink or the NPS key over to the helpers can happen gradually, one caller at a time.

A test should pin down four things. First, for valid inputs each helper's result equals plain concatenation with the constant, since that equality is what keeps existing stored keys and links working. Second, null and empty string suffixes throw IllegalArgumentException. Third, a suffix with a leading, trailing or embedded space, tab or newline throws and is not trimmed. Fourth, buildCourseAppUri accepts 1 and throws for 0 and for a negative id. A short check that the exception message names the offending parameter would also help whoever hits it in a crash report.

@@ -6,7 +6,9 @@
  * changes. Seven analytics category pairs are built from Apache HttpClient's BasicNameValuePair,
  * and all of them share one name. The only computed member is the group-to-event map, which
  * buildGaEventsMap builds once during class initialization from the event strings declared above
- * it and then wraps as read-only.
+ * it and then wraps as read-only. Three static helpers at the end complete the open-ended prefixes
+ * (the SSO deeplink path, the course app URI and the NPS key) and refuse a missing, empty or
+ * whitespace-bearing id instead of building a broken link or key.
  */
 package com.veltaren.android.helper;
 
@@ -252,7 +254,9 @@
     public static final String UDEMY_LOGGED_USER_SUPPORT_SSO_MULTIPASS = "com.veltaren.android.sa.websiteDesignForEntr.user.logged_in_user_support_sso_multipass";
     /**
      * The trailing underscore means a suffix is concatenated to build the full key, and the
-     * SUBMITTED value is the marker string stored under it.
+     * SUBMITTED value is the marker string stored under it. buildNpsSubmittedKey appends the
+     * suffix and rejects a null, empty or whitespace-bearing one, so a bad suffix cannot yield a
+     * key that never matches.
      */
     public static final String UDEMY_LOGGED_USER_NPS_KEY = "nps_submitted_key_";
     public static final String UDEMY_LOGGED_USER_NPS_SUBMITTED = "submitted";
@@ -273,7 +277,9 @@
     public static final String UFB_IS_SSO = "ufb_sso_flag";
     /**
      * This is a path that begins with a slash and ends with "client_id=", so a host must be put in
-     * front and the client id appended after it for the link to be complete.
+     * front and the client id appended after it for the link to be complete. buildUfbSsoDeeplinkPath
+     * appends the client id and rejects a null, empty or whitespace-bearing one rather than
+     * producing "client_id=null" or a dangling "client_id=".
      */
     public static final String UFB_SSO_DEEPLINK_URL = "/organization/init-sso-login?redirect_url=udemyufb://www.veltaren.com/deeplink-ufb?client_id=";
 
@@ -351,7 +357,8 @@
     public static final String  DL_LECTURE_ID = "deeplink_lecture_id";
     /**
      * The URI ends with "courseId=", so callers append a course id to finish it. The splash
-     * variant is the same scheme, package and host with no path or query.
+     * variant is the same scheme, package and host with no path or query. buildCourseAppUri
+     * appends the id and rejects zero or a negative id, which would name no course.
      */
     public static final String  BASE_APP_URI = "android-app://com.veltaren.android/https/www.veltaren.com/deeplink?courseId=";
     public static final String  BASE_APP_URI_SPLASH = "android-app://com.veltaren.android/https/www.veltaren.com";
@@ -551,4 +558,50 @@
         // throws.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns UFB_SSO_DEEPLINK_URL with the client id appended. For any accepted id the result is
+     * the same as plain concatenation.
+     *
+     * @throws IllegalArgumentException if clientId is null, empty or contains whitespace
+     */
+    public static String buildUfbSsoDeeplinkPath(String clientId) {
+        return appendRequiredSuffix(UFB_SSO_DEEPLINK_URL, clientId, "clientId");
+    }
+
+    /**
+     * Returns BASE_APP_URI with the course id appended.
+     *
+     * @throws IllegalArgumentException if courseId is zero or negative
+     */
+    public static String buildCourseAppUri(long courseId) {
+        if (courseId <= 0) {
+            throw new IllegalArgumentException("courseId must be positive: " + courseId);
+        }
+        return BASE_APP_URI + courseId;
+    }
+
+    /**
+     * Returns UDEMY_LOGGED_USER_NPS_KEY with the suffix appended. For any accepted suffix the
+     * result is the same as plain concatenation, so keys already stored that way are still found.
+     *
+     * @throws IllegalArgumentException if suffix is null, empty or contains whitespace
+     */
+    public static String buildNpsSubmittedKey(String suffix) {
+        return appendRequiredSuffix(UDEMY_LOGGED_USER_NPS_KEY, suffix, "suffix");
+    }
+
+    // Whitespace is rejected rather than trimmed so that an accepted suffix always gives exactly
+    // prefix + suffix, the same string a caller concatenating by hand would get.
+    private static String appendRequiredSuffix(String prefix, String suffix, String name) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: \"" + suffix + "\"");
+            }
+        }
+        return prefix + suffix;
+    }
 }
